The serializer for refresh-token requests can only fill in and omit one fixed set of defaults: brand "EXAMPLEBRAND", channel "415" and grant type "refresh_token". An app that talks to the same endpoint for another brand or channel has to send those fields on every request and cannot rely on the defaults when reading requests back. We want a way to get a serializer for this DTO that uses other default values for brand, channel_id and grant_type. The existing instance must keep behaving exactly as it does today, and the field names and wire format must not change.

Today the three optional elements, brand, channel_id and grant_type, are bound to literal defaults in two separate spots. In deserialize, each is filled with its literal when its bit in loadingFlags is unset: "EXAMPLEBRAND" for brand, "415" for channelId and "refresh_token" for grantType. In serialize, each is compared with the same literal through Intrinsics.areEqual, and the element is written only when the values differ or when shouldEncodeElementDefault says defaults should be written anyway. Because the literals sit inline in both methods, the serializer's notion of "default" is fixed, and nothing outside the class can change it.

That is the gap. The descriptor already marks those three elements as optional, and the format clearly allows them to be left out. Only this serializer decides what an absent element means. A client for a different brand or channel cannot use that, because every request it sends carries a brand that differs from "EXAMPLEBRAND" and so is always written. Any request it reads without a brand silently becomes "EXAMPLEBRAND", which would be wrong for that client.

I want the defaults to be a property of a serializer instance, not of the class. The plan is three private final fields, defaultBrand, defaultChannelId and defaultGrantType, read by both deserialize and serialize in place of the literals. The current literals become named constants. A public no-arg constructor passes those constants, so INSTANCE and anything else that constructs the class with no arguments gets exactly today's values. The class has no explicit constructor now, so Java already supplies a public no-arg one. Declaring it explicitly keeps that signature available to any caller that uses it. A private three-argument constructor stores the values, and a public static factory, withDefaults, is the way in for callers who need other values.

I considered a few alternatives. One is a mutable setter on INSTANCE, but INSTANCE is a shared singleton, and changing it would alter behaviour for every other user in the process. Another is a system property or some other global setting, with the same problem plus hidden coupling. A third is building a second descriptor per instance, but the descriptor describes the wire shape: serial name, element names and which elements are optional. None of that changes with the default values, and the descriptor is a static that the builder ties to INSTANCE. So every instance shares that one descriptor, and getDescriptor returns the same object as before. Only the meaning of "absent" differs between instances, which is exactly what the fields capture.

The factory rejects null for each argument with Objects.requireNonNull, naming the parameter. A null default would be harmful in both directions. On input, an absent brand would put null into dto.brand, where the DTO today always receives a non-null value whenever the element is missing. On output, Intrinsics.areEqual(null, null) is true, so a null field would be skipped rather than written. That would quietly lose a value that the current code writes, as the existing comment about a null brand points out. Failing at construction time is clearer than either outcome. This needs java.util.Objects, which is in the standard library, so the import is one of the changes.

Here is the first example, input that carries only api_key, client_id and refresh_token. loadingFlags ends as 0b11001, so the required-field check passes exactly as now. With INSTANCE, the resulting dto has brand "EXAMPLEBRAND", channelId "415" and grantType "refresh_token", the same as today. With a serializer from withDefaults("OTHERBRAND", "512", "refresh_token"), the same input gives brand "OTHERBRAND", channelId "512" and grantType "refresh_token". A decoded value is still kept even when it happens to equal the default. That rule lives in the bit tests, which do not change.

The second example goes in the other direction. Take a dto with brand "OTHERBRAND", channelId "512" and grantType "refresh_token", and an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes api_key, brand, channel_id, client_id and refresh_token, and skips grant_type, which is today's behaviour. The custom serializer writes api_key, client_id and refresh_token and skips all three optional elements, because each equals its configured default. When shouldEncodeElementDefault returns true, both serializers write all six elements, as now.

There is one caveat I need to state in the factory's documentation. Reading and writing must use serializers with the same defaults. If a dto is written by a custom serializer that omits brand and then read back with INSTANCE, brand comes back as "EXAMPLEBRAND". That is inherent in omitting defaults and is no different from how the current pairing works. It just becomes something a caller can get wrong once more than one set of defaults exists.

The wire format stays as it is. Element names, indexes 0 to 5, the optional flags, the missing-field mask 0b11001 and the UnknownFieldException for stray indexes all remain in place. childSerializers still returns six string serializers. The static block still builds the descriptor around the no-arg instance, and INSTANCE is created through the no-arg constructor, which now forwards the constants. Those constants are compile-time string constants, so their place in the class relative to the static block does not matter.

The header comment says the three fields are filled "with fixed defaults". Once this work is done that is only true of INSTANCE, so I will reword it to describe per-instance defaults and mention withDefaults. The comment in the static block, which says the elements marked true are the ones filled with a default and possibly omitted, stays accurate. So does the comment in serialize about null and Intrinsics.areEqual.

Tests should pin down several things. First, INSTANCE decodes a minimal input to the three current literals and, with defaults off, encodes a dto holding those literals without brand, channel_id or grant_type. Second, a withDefaults serializer fills absent fields with its own values and omits fields equal to them, but writes brand when it equals "EXAMPLEBRAND", since that is no longer the default for that instance. Third, shouldEncodeElementDefault true still forces all six elements out. Fourth, input missing refresh_token still fails through throwMissingFields on both kinds of instance. Fifth, withDefaults with a null argument throws NullPointerException carrying the parameter name. Finally, getDescriptor returns the same object for INSTANCE and a custom instance.

I am making the three constants public so that a caller who only wants to change one value can pass the stock ones for the others, without copying literals that might drift from the serializer's own. Apart from the no-arg constructor and withDefaults, everything else new stays private.

@@ -2,13 +2,15 @@
  * Reads and writes RefreshTokenRequestDto as six string elements, described by one static
  * descriptor whose element order fixes the indexes used in both directions. Deserialization
  * records which indexes arrived in a bit mask, rejects input that lacks a required field, and
- * fills brand, channelId and grantType with fixed defaults when they are absent. Serialization
- * skips those three fields when they equal their defaults, unless the encoder asks for defaults to
- * be written.
+ * fills brand, channelId and grantType with defaults when they are absent. Serialization skips
+ * those three fields when they equal their defaults, unless the encoder asks for defaults to be
+ * written. INSTANCE uses the fixed DEFAULT_* values; withDefaults builds a serializer with the
+ * same descriptor that uses other default values for a different brand, channel or grant type.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,17 @@
 public final class RefreshTokenRequestDtoSerializer implements ParameterizedSerializer {
     public static final RefreshTokenRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The defaults used by INSTANCE and by the no-arg constructor.
+    public static final String DEFAULT_BRAND = "EXAMPLEBRAND";
+    public static final String DEFAULT_CHANNEL_ID = "415";
+    public static final String DEFAULT_GRANT_TYPE = "refresh_token";
+
+    // Filled in by deserialize when the element is absent, and compared against by serialize to
+    // decide whether the element may be omitted.
+    private final String defaultBrand;
+    private final String defaultChannelId;
+    private final String defaultGrantType;
 
     static {
         RefreshTokenRequestDtoSerializer serializer = new RefreshTokenRequestDtoSerializer();
@@ -32,6 +45,31 @@
         builder.addElement("refresh_token", false);
         builder.addElement("grant_type", true);
         descriptor = builder;
+    }
+
+    public RefreshTokenRequestDtoSerializer() {
+        this(DEFAULT_BRAND, DEFAULT_CHANNEL_ID, DEFAULT_GRANT_TYPE);
+    }
+
+    private RefreshTokenRequestDtoSerializer(String defaultBrand, String defaultChannelId,
+            String defaultGrantType) {
+        this.defaultBrand = defaultBrand;
+        this.defaultChannelId = defaultChannelId;
+        this.defaultGrantType = defaultGrantType;
+    }
+
+    /**
+     * Returns a serializer with the same descriptor and element order that uses the given values
+     * as the defaults for brand, channel_id and grant_type. Input read and output written with it
+     * must be paired with a serializer using the same defaults, since omitted elements are
+     * restored from whichever defaults the reading serializer holds.
+     */
+    public static RefreshTokenRequestDtoSerializer withDefaults(String brand, String channelId,
+            String grantType) {
+        return new RefreshTokenRequestDtoSerializer(
+                Objects.requireNonNull(brand, "brand"),
+                Objects.requireNonNull(channelId, "channelId"),
+                Objects.requireNonNull(grantType, "grantType"));
     }
 
     @Override
@@ -109,19 +147,19 @@
         // The default applies only when the field is absent. A decoded value is kept even when it
         // equals the default.
         if ((loadingFlags & 0x02) == 0) {
-            dto.brand = "EXAMPLEBRAND";
+            dto.brand = defaultBrand;
         } else {
             dto.brand = brand;
         }
         if ((loadingFlags & 0x04) == 0) {
-            dto.channelId = "415";
+            dto.channelId = defaultChannelId;
         } else {
             dto.channelId = channelId;
         }
         dto.clientId = clientId;
         dto.refreshToken = refreshToken;
         if ((loadingFlags & 0x20) == 0) {
-            dto.grantType = "refresh_token";
+            dto.grantType = defaultGrantType;
         } else {
             dto.grantType = grantType;
         }
@@ -150,15 +188,15 @@
         output.encodeStringElement(desc, 0, apiKey);
         // Intrinsics.areEqual accepts null, so a null brand differs from the default and is
         // written.
-        if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(brand, "EXAMPLEBRAND")) {
+        if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(brand, defaultBrand)) {
             output.encodeStringElement(desc, 1, brand);
         }
-        if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(channelId, "415")) {
+        if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(channelId, defaultChannelId)) {
             output.encodeStringElement(desc, 2, channelId);
         }
         output.encodeStringElement(desc, 3, obj.clientId);
         output.encodeStringElement(desc, 4, obj.refreshToken);
-        if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(grantType, "refresh_token")) {
+        if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(grantType, defaultGrantType)) {
             output.encodeStringElement(desc, 5, grantType);
         }
         struct.endStructure(desc);
